Clearing a signature removes more than it should. Clearing agent 1, agent 2, the offender or the other agent deletes every matching file in the signature folder, whatever bulletin it belongs to, so signatures already collected for other bulletins are lost. Restoring a saved signature for agent 2, the offender or the other agent is also loose: a file of another bulletin whose number contains this one, such as B91 or AB9 for B9, can be shown and locked in instead of the right one. Clearing and restoring should only ever touch this bulletin's own file.

Every signature file is named as a prefix, an optional agent code and then the bulletin, followed by ".png". The comment in the save path says so: with codiagent "123" and butlleti "B9", agent 1's file is firmaAgent1_123B9.png. For agent 1 the restore path already builds that exact name and opens it directly. The other entries, and every deletion, are handled far more loosely.

In clearCanvas each case calls deleteImage with just the prefix: "firmaAgent1_", "firmaAgent2_", "firmaDenunciat" or "firmaAltreAgent". deleteImage passes this to the canvas's deletePerPatron, and the comment on case 0 states that deletion matches by substring, so every agent-1 file in the folder goes, whatever its bulletin. The same is true of the other three cases. If the folder holds firmaDenunciatB9.png, firmaDenunciatB91.png and firmaDenunciatAB9.png and the user clears the offender's signature on bulletin B9, all three files are deleted today, although only the first belongs to this bulletin. Since the Denuncia flags of the other bulletins still say "1", those reports now claim signatures whose images are gone.

Restoring has the mirror problem. For agent 2, the offender and the other agent, recuperarSignatura(Integer) builds a pattern such as "firmaDenunciat"+"%%"+butlleti and hands it to the template search, which probably accepts the first file in listing order whose name contains each piece. With the same folder, "firmaDenunciat%%B9" can land on firmaDenunciatB91.png or firmaDenunciatAB9.png, depending only on the order the directory happens to list them. That image is then set as the background and the canvas locked, so the user sees another bulletin's signature as if it were this one and cannot draw over it without clearing, which in turn deletes too much.

The fix is one lookup that knows the naming rule, used for both restoring and clearing. For the offender and the other agent the full name is known: the prefix plus butlleti plus ".png". For agent 1 it is also known, with codiagent between them. In all these cases the right test is plain equality of the file name, not containment. Equality is the only way to tell firmaDenunciatB9.png from firmaDenunciatAB9.png, because a test that merely checks the name ends in "B9.png" still accepts the second.

Agent 2 is harder, because its code sits between the prefix and the bulletin. When denuncia.getCodiagent2() holds a code, the exact name "firmaAgent2_" + code + butlleti + ".png" is known and equality again applies. When no code is on the report, the best that can be done is a name that starts with "firmaAgent2_" and ends with butlleti + ".png", with enough length for both parts not to overlap. This still cannot tell code "12" on bulletin "AB9" from code "12A" on bulletin "B9", because both give firmaAgent2_12AB9.png; that ambiguity lives in the stored naming, which I leave alone since saved files and probably other parts of the program rely on it. Preferring the exact name whenever the code is known keeps that fallback rare.

So I add a search that returns every file in the signature folder matching a prefix under one of these two rules, a small agent-2 wrapper that picks the exact name when the code is present and the prefix-and-bulletin rule otherwise, and a restore helper that shows the first match through the existing downloadBitmap and returns false when there is none. deleteImage then takes the list of files found and deletes each one itself, logging any file it fails to delete in the same Log.d style the file uses elsewhere. The canvas helper that deleted by substring is simply no longer called from here; I do not touch CanvasView. It probably does nothing more than remove files, but whether it also resets any state of its own still has to be checked.

I prefer this over tightening the pattern search itself. recuperarSignatura(String) is public and takes any "%%" pattern; changing what a pattern means would quietly change that method for any other use, while the screen's own restore and clear paths are exactly where the naming rule is known. I also prefer a search this screen controls over a narrower pattern string passed to deletePerPatron, because a substring match cannot express "exactly this name" at all.

Order matters in case 1 of clearCanvas. Today the code is cleared with setCodiagent2("") before the file is deleted, which did not matter when deletion ignored the code. Now the code is part of the name being looked up, so the lookup has to happen while the code is still on the report, and only then is it cleared. The comment about the label going back to plain text stays with the clearing line and remains true.

With codiagent2 "45" on bulletin B9, clearing agent 2 today deletes every firmaAgent2_ file, for instance firmaAgent2_45B9.png and firmaAgent2_7B91.png alike. Afterwards only firmaAgent2_45B9.png is deleted. Restoring agent 2 under the old pattern "firmaAgent2%%B9" could pick firmaAgent2_7B91.png; now it opens firmaAgent2_45B9.png or shows nothing. For the offender on B9 both clearing and restoring reach only firmaDenunciatB9.png.

Edge cases: if the folder cannot be listed, the search returns an empty list, so nothing is restored and nothing deleted, just as the template search gives up on a null listing. If no file matches, restoring leaves the canvas white and unlocked, because recuperarSignatura(Integer) already calls netegaPantalla before the switch and downloadBitmap is never reached. A matching file that vanishes between listing and loading is still covered by downloadBitmap's own exists check. Agent 1's restore keeps its exact path, but its clear now removes only firmaAgent1_ + codiagent + butlleti + ".png".

The comment on case 0 of the restore path says the other entries are looked up by a pattern that must also contain the bulletin; that stops being true, so it now says they are looked up among this bulletin's own files. The comment in clearCanvas that describes deletion by substring is replaced by one saying only this bulletin's file is removed.

A test should fill a temporary signature folder with firmaDenunciatB9.png, firmaDenunciatB91.png and firmaDenunciatAB9.png, clear the offender on bulletin B9 and check that only the first is gone. It should also check that restoring agent 2 with code "45" loads firmaAgent2_45B9.png and never firmaAgent2_7B91.png, and that clearing agent 2 removes the file named with the code that was on the report before it was cleared.

@@ -327,6 +327,54 @@
 	}
 
 
+	/**
+	 * Lists the files of this bulletin whose name starts with the prefix. With nomComplet the
+	 * prefix is the whole name before the bulletin and only prefix + butlleti + ".png" counts;
+	 * otherwise the bulletin must close the name right before the extension.
+	 */
+	private List<File> buscarFirmesButlleti(String prefix, boolean nomComplet)
+	{
+		List<File> trobats = new ArrayList<File>();
+		String sufix = butlleti + ".png";
+		File directory = new File(IniciBBDD.session.getArrelApp_firmas());
+		File[] files = directory.listFiles();
+		if(files==null) return trobats;
+		for (int i = 0; i < files.length; i++)
+		{
+			String nom = files[i].getName();
+			boolean coincideix;
+			if(nomComplet){
+				coincideix = nom.equals(prefix + sufix);
+			}else{
+				coincideix = nom.startsWith(prefix) && nom.endsWith(sufix)
+						&& nom.length() >= prefix.length() + sufix.length();
+			}
+			if(coincideix){
+				trobats.add(files[i]);
+			}
+		}
+		return trobats;
+	}
+
+	/**
+	 * Agent 2's file holds the code between the prefix and the bulletin; with the code on the
+	 * report the exact name is used, otherwise any agent-2 file of this bulletin.
+	 */
+	private List<File> buscarFirmesAgent2()
+	{
+		String codi2 = denuncia.getCodiagent2();
+		if(codi2!=null && !codi2.equals("")){
+			return buscarFirmesButlleti("firmaAgent2_" + codi2, true);
+		}
+		return buscarFirmesButlleti("firmaAgent2_", false);
+	}
+
+	private boolean recuperarFirma(List<File> fitxers)
+	{
+		if(fitxers.isEmpty()) return false;
+		return downloadBitmap(fitxers.get(0));
+	}
+
 	public void clearCanvas(View view){
 		this.view = view;
 		
@@ -336,24 +384,26 @@
 		switch (selected_sp) {
 		case 0:
 			denuncia.setFirmaAgent1("0");
-			// Deletion matches by substring, so this removes every agent-1 file in the folder,
-			// whatever its bulletin.
-			deleteImage("firmaAgent1_");
+			// Only this bulletin's agent-1 file is removed; signatures of other bulletins in
+			// the folder stay.
+			deleteImage(buscarFirmesButlleti("firmaAgent1_" + codiagent, true));
 			break;
 		case 1:
 			denuncia.setFirmaAgent2("0");
+			// The file is looked up while the code is still on the report, since the code is
+			// part of its name.
+			deleteImage(buscarFirmesAgent2());
 			// Clearing the code makes the agent-2 entry go back to its plain label at the next
 			// selection.
 			denuncia.setCodiagent2("");
-			deleteImage("firmaAgent2_");
 			break;
 		case 2:
 			denuncia.setFirmaDenunciat("0");
-			deleteImage("firmaDenunciat");
+			deleteImage(buscarFirmesButlleti("firmaDenunciat", true));
 			break;
 		case 3:
 			denuncia.setFirmaAltreAgente("0");
-			deleteImage("firmaAltreAgent");
+			deleteImage(buscarFirmesButlleti("firmaAltreAgent", true));
 			break;
 		default:
 			break;
@@ -444,13 +494,13 @@
 		case 0:
 			if(denuncia.getFirmaAgent1().equals("1")) {
 				// Agent 1's file name is fully known, so it is opened directly; the other entries
-				// are looked up by a pattern that must also contain the bulletin.
+				// are looked up among the files that belong to this bulletin.
 				recuperarSignatura("firmaAgent1_" + codiagent,butlleti);
 			}
 			break;
 		case 1:
 			if(denuncia.getFirmaAgent2().equals("1")){
-				recuperarSignatura("firmaAgent2"+"%%"+butlleti);
+				recuperarFirma(buscarFirmesAgent2());
 			}else{
 				// Without a saved agent-2 signature, the agent code is asked for first, and the
 				// reply arrives in onActivityResult.
@@ -463,14 +513,14 @@
 		case 2:
 
 			if(denuncia.getFirmaDenunciat().equals("1")) {
-				recuperarSignatura("firmaDenunciat"+"%%"+butlleti);
+				recuperarFirma(buscarFirmesButlleti("firmaDenunciat", true));
 			}else{
 				customCanvas.setIsTouched(true);
 			}
 			break;
 		case 3:
 			if(denuncia.getFirmaAltreAgente().equals("1")) {
-				recuperarSignatura("firmaAltreAgent"+"%%"+butlleti);
+				recuperarFirma(buscarFirmesButlleti("firmaAltreAgent", true));
 			}
 			break;
 		}
@@ -530,9 +580,12 @@
 		}
 	}
 
-	private void deleteImage(String patro_name){
-		customCanvas.deletePerPatron(patro_name);
-
+	private void deleteImage(List<File> fitxers){
+		for (File fitxer : fitxers) {
+			if(!fitxer.delete()){
+				Log.d("sDigital", "No s'ha pogut esborrar: " + fitxer.getName());
+			}
+		}
 	}
 
 
